Calling play on a media playing timer that is already ticking, or calling pause and then play in quick succession, leaves the earlier round of ticks alive next to the new one. Every such call adds one more self-renewing update, and each of them blocks for the full timer duration, so later commands such as pause wait longer and longer to take effect. However often play is called, only one round of ticks should keep going. Play should still tick at once, a leftover update from an earlier round should do nothing, and pause and destroy should work as before.

The timer keeps itself going by a chain. A tick fires the status, blocks in canSleep.sleep(timerDuration), and then calls canRestart.restart(), which leads to another update. The only thing that ends a chain is the check of playing and destroyed at the start of a tick. play sets playing to true and calls update directly, without regard to whether an update from an earlier chain is still on its way.

That is the cause of the trouble. pause only has an effect if an update arrives while playing is false. When play follows pause before the outstanding update comes in, the old update finds playing true again and carries on as if nothing had happened, while play has already begun a second chain. A second play without any pause does the same. Nothing in the class merges the chains afterwards; they all die only after destroy, or when a pause lasts long enough for all their updates to arrive.

Take a timerDuration of 500 and a worker that handles its work in order, which is probably how the default implementation behaves, since the header says it calls the class from one worker thread. During the first tick's sleep, pause and play are requested, and then the restart puts update A behind them. Today pause clears the flag, play sets it, ticks, sleeps 500 and queues update B. A then ticks, sleeps 500 and queues C. From here on two updates are always waiting, so a pause that lands behind both sits through 1000 of sleeping instead of 500. Each further pause and play pair of this kind adds another 500.

The simplest remedy would be to let play set the flag only, and leave the tick to the outstanding update. I decide against it, because play then no longer ticks at once, and a restart that never delivers its update would leave play without any effect. I prefer that play always begins the chain that counts, and that whatever is outstanding from before becomes void. CanRestart.restart takes no argument, so I cannot tag an update with its chain without changing an interface that the default implementation provides. Counting works instead: scheduledRestarts holds how many updates are still due, and play copies that number into staleRestarts, because at that moment all of them belong to older chains.

With the same sequence, the first play makes currentChain 1 and its tick leaves scheduledRestarts at 1. The second play sets staleRestarts to 1, makes currentChain 2, ticks, sleeps 500 and raises scheduledRestarts to 2. Update A arrives, takes scheduledRestarts to 1 and staleRestarts to 0, and returns without firing or sleeping. Update B takes scheduledRestarts to 0, finds nothing stale and ticks. One update is waiting from then on, and a pause behind it sits through 500. This relies on updates arriving in the order of their restarts, once each, so I state that on the interface; the single worker thread probably gives it already, but the default CanRestart should be checked for it.

The tick body has to be separate from update, since play must tick without consuming a scheduled update. If play kept calling update, the call itself would be counted as the stale one and swallowed. So update does the bookkeeping and then calls tick, and play calls tick directly. An update that arrives when nothing is scheduled still ticks under the same playing and destroyed check as today.

There is one more way to get two chains: a status handler, or the sleep callback, may call play while a tick is in progress. Nothing is scheduled yet at that point, so the counters alone do not catch it, and both the inner and the outer tick would ask for a restart. The tick therefore remembers currentChain when it begins and asks for a restart only if the number is unchanged after the sleep. The inner play owns the continuation.

The count has to go up before restart is called, because a CanRestart that runs update synchronously would otherwise find nothing scheduled and leave the counter one too high afterwards. That in turn means a restart that throws must give its count back. Without that, a later play would mark a phantom update as stale, and the first real update would be dropped, silently ending the chain. The exception itself still reaches the caller. I keep the counters as plain ints, in line with the header's statement that the class has no locking.

Tests can drive this with a CanRestart that puts update calls into a list. They should pin down that play, pause, play leaves exactly one live update once the stale one is drained, that the stale one neither fires nor sleeps, and that play called twice in a row behaves the same. They should also cover play from inside a handler, a throwing restart followed by a fresh play that keeps ticking, and a plain pause that still ends the chain at the next update. A fake whose restart does nothing needs care: after a second play, the first hand-made update call is taken for the stale one.

@@ -2,7 +2,9 @@
  * Holds the playing and destroyed flags of a repeating status timer and drives one tick per update
  * call through three injected callbacks. When playing and not destroyed, update hands CanUpdate a
  * Runnable that fires a new MediaPlayingTimerStatus, blocks for timerDuration through CanSleep,
- * then asks CanRestart to schedule the next update. play sets the flag and runs update at once.
+ * then asks CanRestart to schedule the next update. play sets the flag and ticks at once, as the
+ * start of a new chain. An update still due for an earlier chain is dropped when it arrives, so
+ * only one chain keeps going however often play is called.
  * pause and destroy only change flags, so they take effect at the next update. The class has no
  * locking; the default implementation calls it only from one worker thread.
  */
@@ -17,6 +19,15 @@
     private boolean playing = false;
 
     private boolean destroyed = false;
+
+    // Restarts asked for whose update has not arrived yet.
+    private int scheduledRestarts = 0;
+
+    // How many of those, oldest first, belong to a chain that a later play has replaced.
+    private int staleRestarts = 0;
+
+    // Goes up with every play, so that a tick can tell whether its chain is still the latest.
+    private int currentChain = 0;
 
     private final HasValueChangeHandlers<MediaPlayingTimerStatus> hasValueChangeHandlers =
         new HasValueChangeHandlersTrait<MediaPlayingTimerStatus>();
@@ -35,6 +46,9 @@
     }
 
     public interface CanRestart {
+        /**
+         * Must lead to exactly one call of update, in the order in which restarts were asked for.
+         */
         void restart();
     }
 
@@ -49,6 +63,18 @@
     }
 
     public void update() {
+        if (scheduledRestarts > 0) {
+            scheduledRestarts--;
+            if (staleRestarts > 0) {
+                staleRestarts--;
+                return;
+            }
+        }
+        tick();
+    }
+
+    private void tick() {
+        int chain = currentChain;
         // Checked once per tick. If pause or destroy ran while the previous tick slept, nothing
         // fires and no restart is scheduled, which ends the chain.
         if (playing && ! destroyed) {
@@ -62,13 +88,34 @@
             // The sleep sets the period. CanRestart is called only after it returns, so ticks of
             // one chain never overlap.
             canSleep.sleep(timerDuration);
+            // If play was called during this tick, the newer chain has its own restart.
+            if (chain == currentChain) {
+                scheduleRestart();
+            }
+        }
+    }
+
+    private void scheduleRestart() {
+        // Counted before the call, because CanRestart may run the update before it returns.
+        scheduledRestarts++;
+        boolean accepted = false;
+        try {
             canRestart.restart();
+            accepted = true;
+        } finally {
+            // A failed restart brings no update, so it must not be waited for.
+            if (! accepted && scheduledRestarts > 0) {
+                scheduledRestarts--;
+            }
         }
     }
 
     public void play() {
         playing = true;
-        update();
+        // Everything still due was scheduled by an earlier chain.
+        staleRestarts = scheduledRestarts;
+        currentChain++;
+        tick();
     }
 
     public void pause() {
